The epoch times sent with phone IMU samples are not evenly spaced even when the samples are. Every record is converted with fresh readings of the wall clock and the elapsed-realtime clock, so neighbouring times can be a millisecond off, and a clock adjustment can land in the middle of an event. Code that integrates gyroscope data over these times needs a steady spacing. Please add an opt-in setting, chosen when the recorder is created, that keeps sample times consistent through a session while still following real clock changes between events. Existing callers and the payload format must stay as they are.

Each record written in the packing loop begins with an Int64 that comes from `toEpochMillis(sample.timestampNs)`. That function reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` on every call, divides the sample's age down to whole milliseconds and subtracts it from the wall clock. The mapping between the two clocks is therefore measured again for each record, although it should hardly change during a session.

The error comes from combining two readings with different resolutions. The wall clock advances in whole milliseconds, while the age is computed in nanoseconds and then truncated. The moments at which these two values tick over are unrelated, so the result for a given sample depends on when within a millisecond the loop happens to reach it. Two samples that lie exactly 10 ms apart can come out 9 or 11 ms apart.

Here is an example. The first sample has timestamp 4,000,000,000 ns and is converted when the wall clock shows 1,700,000,000,000 and elapsed realtime is 5,000,900,000 ns. Its age truncates to 1000 ms, so the record gets 1,699,999,999,000. The next sample has timestamp 4,010,000,000 ns and is converted 0.2 ms later, with the wall clock still on the same millisecond and elapsed realtime at 5,001,100,000 ns. Its age truncates to 991 ms, so it gets 1,699,999,999,009, which is a spacing of 9 ms.

If both samples use the first pair of readings, the first result is still 1,699,999,999,000. The second age becomes 990,900,000 ns, which rounds down to 990 ms, and the record gets 1,699,999,999,010. The spacing is the true 10 ms. So the remedy is to keep one pair of readings and convert every sample against it. I put that pair in a small private class, `ClockAnchor`, which also does the conversion.

I considered taking the two readings once per event and discarding them afterwards. That would make the spacing even inside an event, but each new pair could still shift the next event by a millisecond, so the irregularity would only move to the seams. Holding the anchor for the whole session removes it there too. The anchor is cleared at the point where `sampleState` and `eventSink` are set to null, so a later session starts from fresh readings.

An anchor that is never renewed would ignore a wall clock that is corrected while recording runs. `currentAnchor` therefore reads both clocks once per non-empty batch and checks what the held anchor predicts for the present moment. If the prediction is within 100 ms of the real wall clock, the held anchor is used again. Otherwise the fresh readings replace it. Suppose the anchor from the example is checked 2 s later and the wall clock shows 1,700,000,005,000. The anchor predicts 1,700,000,002,000, the error is -3000 ms, and the anchor is renewed.

The check happens before the loop, so all records of one event share one anchor. A correction appears only between two events, where today it can separate two neighbouring records. When the clock is set back, the first times of the next event can be lower than the last times of the previous one. I leave that as it is, because forcing the times to increase would mean reporting times that match neither clock.

The limit of 100 ms is a compromise. A very small limit would renew the anchor for ordinary scheduling delay between the two clock readings, and that would bring the irregular spacing back. A very large limit would let the times stay wrong for long after a correction. With 100 ms, a slow drift is tolerated until it passes that amount and is then corrected in one step, which the class comment should say openly.

Rounding needs some care. Kotlin's `/` truncates toward zero, which is harmless while every sample is older than the readings. With a held anchor, later samples are newer than it, so the age becomes negative and truncation would change direction. A sample 0.5 ms before the anchor and one 9.5 ms after it would come out 9 ms apart instead of 10. `floorDiv` always rounds the same way, and for samples older than the anchor it gives the same quotient as the present division. When the sample spacing is not a whole number of milliseconds, the Int64 still has to round, but it rounds against one fixed reference.

I make this an option instead of the new default, because the Dart side may compare these times with other wall-clock data and the held anchor can be up to 100 ms away from the current clock. The choice is a constructor parameter, `steadyTimestamps`, that defaults to false and cannot change during a session. The project mixes Java and Kotlin, so `@JvmOverloads` keeps a two-argument constructor for any Java caller. With the option off, the loop still calls `toEpochMillis` for each record, so those values are computed as before, and the 56-byte record layout is the same in both modes.

`SensorListener` calls `emitSamples` and `ImuRunnable` calls `stopSensing`. The anchor is used while a batch is packed and cleared when the session ends, so it has the same threading needs as `sampleState` and `eventSink`. Whether every one of those calls arrives on the same thread still has to be checked, but the anchor adds no new kind of sharing. `currentAnchor` also returns the object it has chosen, so a batch that has started packing keeps its anchor even if the field is cleared meanwhile.

A test should control both clocks and decode the packed times. With the option on, it should show that samples 10 ms apart stay 10 ms apart within an event, across two events, and on both sides of the anchor. It should also cover a wall-clock error of exactly 100 ms, which keeps the anchor, and one of 101 ms, which renews it. One more case should start a second session and confirm that it takes its own readings. With the option off, the example above should still give a spacing of 9 ms, which pins down the default.

@@ -40,8 +40,19 @@
 ///   Format: raw little-endian packed binary (56 bytes per sample):
 ///             [epoch_millis: Int64 (8 bytes)] followed by six Float64 values:
 ///             accel_x, accel_y, accel_z, gyro_x, gyro_y, gyro_z
-
-class ImuRecorder(activity: MainActivity, flutterEngine: FlutterEngine) {
+///
+/// Sample times:
+///   - By default every epoch_millis is converted with its own clock readings, so the spacing
+///     of neighbouring samples can be off by a millisecond.
+///   - With steadyTimestamps set, one pair of clock readings serves the whole session, which
+///     keeps the spacing even. The pair is renewed between events once the wall clock has moved
+///     more than 100 ms away from it, so a clock change shows up as one step between two events.
+
+class ImuRecorder @JvmOverloads constructor(
+        activity: MainActivity,
+        flutterEngine: FlutterEngine,
+        private val steadyTimestamps: Boolean = false,
+) {
     val sensorManager =
             activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -65,6 +76,12 @@
     var pendingFlushes = 0
     var deferredFlushes = 0
     var flushTask: ImuRunnable? = null
+
+    /**
+     * Clock readings that sample times are converted with while steadyTimestamps is set. Null until
+     * the first non-empty batch of a session.
+     */
+    private var clockAnchor: ClockAnchor? = null
 
     init {
         val methodChannel = MethodChannel(
@@ -210,8 +227,13 @@
         val bytes =
             ByteBuffer.allocate(buffer.size * 56)
                 .order(ByteOrder.LITTLE_ENDIAN)
+        // One anchor serves the whole batch, so a clock change never falls between two records of
+        // the same event.
+        val anchor = if (steadyTimestamps) currentAnchor() else null
         for (sample in buffer) {
-            bytes.putLong(toEpochMillis(sample.timestampNs))
+            val epochMillis =
+                anchor?.toEpochMillis(sample.timestampNs) ?: toEpochMillis(sample.timestampNs)
+            bytes.putLong(epochMillis)
             bytes.putDouble(sample.accX)
             bytes.putDouble(sample.accY)
             bytes.putDouble(sample.accZ)
@@ -249,10 +271,35 @@
             s.lastTimestamp = Long.MIN_VALUE
         }
         sampleState = null
+        // The next session takes its own clock readings.
+        clockAnchor = null
         eventSink = null
     }
 
+    /// A wall-clock reading and an elapsed-realtime reading taken at the same moment.
+    private class ClockAnchor(val epochMillis: Long, val elapsedNs: Long) {
+        /// Samples can be older or newer than the anchor. floorDiv rounds both the same way, while
+        /// plain division would change direction at the anchor and shorten the spacing there.
+        fun toEpochMillis(timestampNs: Long): Long =
+            epochMillis - (elapsedNs - timestampNs).floorDiv(1_000_000L)
+    }
+
+    /// Returns the anchor of this session. It is created on first use and replaced when the wall
+    /// clock no longer agrees with it.
+    private fun currentAnchor(): ClockAnchor {
+        val now = ClockAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos())
+        val held = clockAnchor
+        if (held != null) {
+            // Example: a wall clock set 3 s forward gives an error of -3000 and a new anchor.
+            val errorMs = held.toEpochMillis(now.elapsedNs) - now.epochMillis
+            if (errorMs in -MAX_ANCHOR_ERROR_MS..MAX_ANCHOR_ERROR_MS) return held
+        }
+        clockAnchor = now
+        return now
+    }
+
     /// Sensor timestamps use the elapsed-realtime clock; convert them to wall-clock milliseconds.
+    /// Both clocks are read on every call, and ClockAnchor is the variant with fixed readings.
     private fun toEpochMillis(timestampNs: Long): Long =
         System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - timestampNs) / 1_000_000L
 
@@ -261,5 +308,9 @@
         const val CATCHUP_THRESHOLD_NS: Long = 10_000_000_000L
 
         const val FLUSH_TIMEOUT_MS: Long = 1_000L
+
+        /// Largest difference between the wall clock and a held ClockAnchor before it is renewed.
+        /// It is well above the delay that can pass between the two clock readings.
+        const val MAX_ANCHOR_ERROR_MS: Long = 100L
     }
 }
